Reading EFA configurations together with their skill uptimes and item bonuses takes several separate reads today: one for the config, then one per child table for each config. A save that lands between them can hand the reader uptimes from one version and items from another, and the number of reads grows with the number of configs. Callers should be able to get configs complete with their children as one consistent result, for a single id, for the full list, and as an observed list. Existing reads must keep working exactly as they do.

The read side of this DAO deals in bare rows. observeConfigs and getAllConfigs both run SELECT * FROM efa_config ORDER BY name and return EFAConfigEntity, and findById returns one such entity or null. The uptimes come from a separate query on efa_config_uptime keyed by config_id. Nothing ties these reads together, so a caller that wants a whole configuration has to assemble it from statements that each see the database at their own moment.

That is how the program uses it. The repository maps every config from observeConfigs through a step that calls dao.uptimes and dao.items, does the same after findById, and the backup service walks getAllConfigs and fetches children per config. Saving goes through dao.upsertWithChildren, which takes the config and both child lists together, so the write side already treats the three as one unit. The read side has no counterpart.

Take a config with two uptimes and three items, and a save that replaces them with one uptime and one item. Under the present lines a reader can fetch the entity and the two old uptimes, lose the race to the save, and then fetch the single new item. The result is two uptimes and one item, a combination nobody ever stored. With a read that covers all three tables in one transaction, the reader gets either two and three or one and one. A delete in the same gap is similar: the reader holds an entity whose children probably come back empty, which looks like a config that simply has none.

Cost is the second reason. With 20 configs, the list query plus two child queries each makes 41 statements. Room's relation support collects the parent keys and loads each child table for all of them together, so the same 20 configs need three statements at that size. For an observed list this matters more, because the whole load repeats on every emission.

I could write default methods marked @Transaction that call findById, uptimes and items in turn. That would give consistency for the suspend reads, but it keeps the per-config queries, and it does not carry over to the observed list, since a Flow only starts its work when it is collected. A result class with @Embedded for the config and @Relation for each child list covers all three cases with the same declaration. The columns it needs are already in use here: id identifies the config in findById, and config_id links the uptimes. The item table is probably linked by the same column name, and Room checks this at build time anyway.

@Transaction on each of the new queries is essential and easy to miss. Room runs the parent query and the relation queries as separate statements, so without the annotation the class would look atomic while leaving the same gap open. I want the comments to say that the result is one snapshot, because that is the reason to choose these reads over the plain ones.

The observed variant differs from observeConfigs in one visible way. The present flow depends on efa_config alone, so a write that touches only a child table does not wake it. The new flow reads all three tables and therefore also emits after a change to uptimes or items. That is what a reader of complete configs needs, but it can mean more emissions, so I keep it as a separate function and leave the present flow alone. Callers of the existing functions get the same types, order and timing as before, and moving the repository and the backup over can follow separately.

The edges are simple. A config without uptimes or items still appears, with empty lists, because the relation starts from the parent row. An unknown id gives null, as findById does. The list variants keep ORDER BY name. The order of children stays unspecified: the uptimes query has no ORDER BY today, and a relation does not promise one either, so a caller that cares still has to sort.

Tests against an in-memory database should store two configs with different children and check that each gets only its own, in name order, for both list forms. They should also cover a config with no children, an unknown id returning null, and the observed list emitting the new children after a save that changes only those. A case that overlaps saves with reads and accepts only complete old or complete new states would pin the transaction, though it needs care to stay deterministic.

@@ -1,8 +1,10 @@
 package com.mivono.redgaugewilds.data.local.dao
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Relation
 import androidx.room.Transaction
 import androidx.room.Upsert
 
@@ -15,6 +17,21 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * One EFA configuration together with its skill uptimes and item bonuses. A config without
+ * children has empty lists. The order inside the lists is not specified.
+ */
+data class EFAConfigWithChildren(
+    @Embedded
+    val config: EFAConfigEntity,
+
+    @Relation(parentColumn = "id", entityColumn = "config_id")
+    val uptimes: List<EFAConfigUptimeEntity>,
+
+    @Relation(parentColumn = "id", entityColumn = "config_id")
+    val items: List<EFAConfigItemEntity>,
+)
+
+/**
  * EFA configurations with their skill uptimes and item bonuses.
  */
 @Dao
@@ -22,11 +39,35 @@
     @Query("SELECT * FROM efa_config ORDER BY name")
     fun observeConfigs(): Flow<List<EFAConfigEntity>>
 
+    /**
+     * Like [observeConfigs], but each config comes with its uptimes and items, and a change to
+     * either of those tables emits as well. Every emission is a single snapshot.
+     */
+    @Transaction
+    @Query("SELECT * FROM efa_config ORDER BY name")
+    fun observeConfigsWithChildren(): Flow<List<EFAConfigWithChildren>>
+
     @Query("SELECT * FROM efa_config ORDER BY name")
     suspend fun getAllConfigs(): List<EFAConfigEntity>
 
+    /**
+     * All configs with their uptimes and items, read as a single snapshot. The children are loaded
+     * for all configs together, not config by config.
+     */
+    @Transaction
+    @Query("SELECT * FROM efa_config ORDER BY name")
+    suspend fun getAllConfigsWithChildren(): List<EFAConfigWithChildren>
+
     @Query("SELECT * FROM efa_config WHERE id = :id")
     suspend fun findById(id: UUID): EFAConfigEntity?
+
+    /**
+     * The config with its uptimes and items, read as a single snapshot, so a save that runs at the
+     * same time is seen either completely or not at all. Null if there is no such config.
+     */
+    @Transaction
+    @Query("SELECT * FROM efa_config WHERE id = :id")
+    suspend fun findWithChildren(id: UUID): EFAConfigWithChildren?
 
     @Query("SELECT * FROM efa_config_uptime WHERE config_id = :configId")
     suspend fun uptimes(configId: UUID): List<EFAConfigUptimeEntity>
